When someone approves, declines, retries or deletes a request from the requests list, every button in that row goes grey and nothing else happens until the action ends. The row doesn't show that work is running, or which button started it, so it looks like a row the user simply may not act on. While an action runs, the tapped button should show a loading indicator. If the row can't tell which button started the action, or no longer offers that button, the indicator should appear after the remaining buttons. Button choice, order, labels and disabling stay as they are.

The request row computes one Boolean, `enabled`, and hands it to every button. It is false in two quite different situations: when `currentUser` is null, and when `requestOperationsState` names this request's id with a status of `OperationStatus.InProgress`. Both look the same on screen, because `enabled` is the only thing the buttons receive. A user who has just tapped approve sees the same grey row as a user with no account loaded.

The cause is that the in-progress condition is folded into `enabled` and then lost. The first step is to give it its own value, `isInProgress`, and derive `enabled` from it as `currentUser != null && !isInProgress`. That is the same Boolean as before for every input, so the disabling rule doesn't move, and the row can now tell "busy" from "not allowed".

Knowing that the row is busy doesn't say which button to mark. The operations state is read here only for a request id and a status, and neither names the action. Extending that state would touch whatever produces it, which is a much wider change than a visual cue deserves. The row already receives the tap, so it can remember the action itself.

That calls for a small vocabulary of actions. A private enum, `RequestAction`, with Approve, Decline, Retry, Search and Delete covers the five buttons the row can show. The existing conditions then build a list of these values instead of emitting buttons directly. The conditions and their order stay put, including the short circuit that skips `canDeleteRequest` for a manager.

I want the list, and not just a flag passed to each existing button, because the row has to answer one more question: is the button that started the action still there? With the buttons emitted inline, nothing in the code holds that answer. With a list it is a plain membership test, and the drawing code becomes a single loop in a new composable, `RequestActionsRow`.

Take request 7, pending, viewed by a manager with a current user, who taps approve. Once the state holds id 7 and `InProgress`, the present code draws Approve, Decline and Delete, all disabled and otherwise unchanged. With the new code the list is Approve, Decline, Delete, `startedAction` is Approve and `isInProgress` is true, so all three are still disabled but Approve carries a `LoadingIndicator` before its label. Request 8 compares unequal on the id and keeps working buttons, as it does now.

The second case is the one the list exists for. Suppose request 7 turns Approved while the state still says `InProgress`, with services present and a search callback supplied. The conditions now give Search and Delete, and Approve is gone. The remembered action is not in the list, so the indicator goes after the last button. Marking only a matching button would make the feedback vanish halfway through the work.

The same fallback covers an action this row didn't start. If another part of the program runs an operation on the same request through the same state, `startedAction` is null and the row still shows that something is happening, without blaming a button nobody pressed here.

The remembered value needs a clear lifetime. Rows in a lazy list leave composition when they scroll off, so a plain `remember` would forget the action on the way back; `rememberSaveable` keeps it, and an enum value can be saved without a custom saver. The items are keyed by request id, so the saved value follows the request and not its position in the list.

It also has to be forgotten. If approve failed and a later operation on the same request came from elsewhere, a leftover value would mark the wrong button. A `LaunchedEffect` keyed on `isInProgress` clears it when the flag is false. The effect doesn't rerun between the tap and the start of the work, because the key hasn't changed yet, so the tap isn't wiped before it is needed. A tap that never leads to `InProgress` leaves a value behind, but it is not drawn while nothing runs, and the next recorded tap overwrites it.

Manual search is the exception. It probably opens a search and doesn't report through the operations state, though I would check that with its callers. If I recorded it, the value could sit there until an unrelated action started and then mark Search by mistake. Leaving it unrecorded is safe either way: if search does report progress, the indicator simply appears at the end of the row.

For the drawing, approve, decline and retry stay `OutlinedButton`, and search and delete stay `TextButton`, with the same strings. The indicator inside a button is 24 dp with 8 dp of padding after it, which should fit a Material button's default height, so I don't expect the row to grow taller. The marked button does get wider, and on a narrow screen `FlowRow` may wrap a button to the next line while the action runs. I accept that, because reserving the space permanently would leave an odd gap in idle rows.

The signature of `requestsListItems` doesn't change, so callers need no adjustment. Its KDoc and the file's opening comment should mention the indicator, since the opening comment describes how the row relates to the shared state and the row now holds a little state of its own. The comment about disabled buttons stays true and stays next to `enabled`.

A UI test should pin down the tapped case first: a pending request, a tap on approve, then a state with that id and `InProgress`, expecting the indicator in the approve button and none in decline or delete. It should then switch the request to Approved with the operation still running and expect one indicator at the end of the row. A third check lets the operation finish, starts another without a tap, and expects no button to be marked. A null `currentUser` with nothing running should show disabled buttons and no indicator at all.

@@ -3,7 +3,9 @@
  * by a shared paging footer. A request row combines a compact card with action buttons. The
  * request's status and the caller's permissions decide which buttons show. The shared
  * RequestOperationsState decides whether they are enabled, and it tracks one request id and one
- * status at a time. The footer appends at most one trailing row, for loading or for retrying the
+ * status at a time. It does not say which action runs, so each row remembers the one started from
+ * it and marks that button with a loading indicator.
+ * The footer appends at most one trailing row, for loading or for retrying the
  * next page.
  */
 package com.ixdavo.arrmatey.ui.screens.requests
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,9 @@
 import com.ixdavo.arrmatey.ui.screens.dashboard.CompactRequestCard
 import com.ixdavo.arrmatey.utils.mokoString
 
+/** The actions a request row can offer, one button each. */
+private enum class RequestAction { Approve, Decline, Retry, Search, Delete }
+
 /**
  * The issue rows, keyed by the issue's id so rows keep their state as pages are added; then a
  * loading row while a next page loads, or else a row to ask for it again after it failed.
@@ -65,7 +76,8 @@
 /**
  * The request rows: each card, then the actions the user may take on it. Pending requests can be
  * approved or declined by a manager, failed ones sent again; a manager deletes any request, others
- * their own ([canDeleteRequest]).
+ * their own ([canDeleteRequest]). While an action runs on a request, its row shows a loading
+ * indicator, in the button that started the action where that is known.
  */
 internal fun LazyListScope.requestsListItems(
     requests: List<MediaRequestPackage>,
@@ -89,32 +101,42 @@
     // current user every row is disabled.
     items(requests, key = { it.request.id }) { requestPackage ->
         val request = requestPackage.request
+        val isInProgress = requestOperationsState.requestId == request.id &&
+            requestOperationsState.status is OperationStatus.InProgress
         // While an action runs on this request its buttons are disabled.
-        val enabled = currentUser != null && !(requestOperationsState.requestId == request.id &&
-            requestOperationsState.status is OperationStatus.InProgress)
+        val enabled = currentUser != null && !isInProgress
         // The raw status is mapped once per row and drives every button condition below.
         val status = RequestStatus.fromValue(request.status)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             CompactRequestCard(requestPackage = requestPackage, onClick = { onRequestClick(request) })
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val actions = buildList {
                 // Approve and decline appear only for managers on pending requests and retry only
                 // for managers on failed ones, so at most one of these two groups shows.
                 if (canManageRequests && status == RequestStatus.Pending) {
-                    OutlinedButton(onClick = { onRequestApprove(request) }, enabled = enabled) { Text(mokoString(MR.strings.approve)) }
-                    OutlinedButton(onClick = { onRequestDecline(request) }, enabled = enabled) { Text(mokoString(MR.strings.decline)) }
+                    add(RequestAction.Approve)
+                    add(RequestAction.Decline)
                 }
                 if (canManageRequests && status == RequestStatus.Failed) {
-                    OutlinedButton(onClick = { onRequestRetry(request) }, enabled = enabled) { Text(mokoString(MR.strings.retry)) }
+                    add(RequestAction.Retry)
                 }
                 // Manual search needs services to be present, a callback and an approved request;
                 // passing a null callback hides it in every row.
                 if (hasServices && onRequestManualSearch != null && status == RequestStatus.Approved) {
-                    TextButton(onClick = { onRequestManualSearch(request) }, enabled = enabled) { Text(mokoString(MR.strings.search)) }
+                    add(RequestAction.Search)
                 }
                 // For a manager, canDeleteRequest is not called; otherwise it decides per request
                 // whether delete is offered.
                 if (canManageRequests || canDeleteRequest(request)) {
-                    TextButton(onClick = { onRequestDelete(request) }, enabled = enabled) { Text(mokoString(MR.strings.delete)) }
+                    add(RequestAction.Delete)
+                }
+            }
+            RequestActionsRow(actions = actions, enabled = enabled, isInProgress = isInProgress) { action ->
+                when (action) {
+                    RequestAction.Approve -> onRequestApprove(request)
+                    RequestAction.Decline -> onRequestDecline(request)
+                    RequestAction.Retry -> onRequestRetry(request)
+                    RequestAction.Search -> onRequestManualSearch?.invoke(request)
+                    RequestAction.Delete -> onRequestDelete(request)
                 }
             }
         }
@@ -122,6 +144,60 @@
     // Requests always pass false for loadMoreFailed, so this footer shows only the loading row,
     // never a retry row.
     pagingFooter(isLoadingMore, false, onLoadMore)
+}
+
+/**
+ * The action buttons of one request. While [isInProgress], the button that started the action shows
+ * a loading indicator; if that button is unknown or no longer offered, the indicator ends the row.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun RequestActionsRow(
+    actions: List<RequestAction>,
+    enabled: Boolean,
+    isInProgress: Boolean,
+    onAction: (RequestAction) -> Unit,
+) {
+    // Saveable, so the action is still known after its row scrolls away and back.
+    var startedAction by rememberSaveable { mutableStateOf<RequestAction?>(null) }
+    LaunchedEffect(isInProgress) {
+        // A finished action must not mark its button when another one starts.
+        if (!isInProgress) startedAction = null
+    }
+    val runningAction = if (isInProgress) startedAction else null
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        actions.forEach { action ->
+            RequestActionButton(action = action, enabled = enabled, isRunning = action == runningAction) {
+                // Search may never report progress, so recording it could mark it for a later action.
+                if (action != RequestAction.Search) startedAction = action
+                onAction(action)
+            }
+        }
+        if (isInProgress && runningAction !in actions) {
+            LoadingIndicator(modifier = Modifier.align(Alignment.CenterVertically).size(24.dp))
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun RequestActionButton(action: RequestAction, enabled: Boolean, isRunning: Boolean, onClick: () -> Unit) {
+    val label = when (action) {
+        RequestAction.Approve -> MR.strings.approve
+        RequestAction.Decline -> MR.strings.decline
+        RequestAction.Retry -> MR.strings.retry
+        RequestAction.Search -> MR.strings.search
+        RequestAction.Delete -> MR.strings.delete
+    }
+    val content: @Composable RowScope.() -> Unit = {
+        if (isRunning) LoadingIndicator(modifier = Modifier.padding(end = 8.dp).size(24.dp))
+        Text(mokoString(label))
+    }
+    if (action == RequestAction.Search || action == RequestAction.Delete) {
+        TextButton(onClick = onClick, enabled = enabled, content = content)
+    } else {
+        OutlinedButton(onClick = onClick, enabled = enabled, content = content)
+    }
 }
 
 /**
